Reading a MetadataState record trusts the length prefix too much. The first field is read before anything checks whether the record holds it. A length of 0 sends the reader back onto its own prefix, so whatever the enclosing Metadata or MetadataFile reads next is misaligned. A length larger than the data that remains pushes the position past the end of the parcel. The reader should take a short, odd or overstated length in stride. It should read only fields that lie wholly inside the record and leave the parcel at a sane position afterwards. Well-formed records must read exactly as they do now.

Today readFromParcel records the start position s and reads the length l. It returns early when l is negative. Otherwise it reads scheduled, pendingDelete, ready, errored and errors in turn. After each read it checks whether the bytes consumed so far, measured from s, have reached l, and stops if they have. A finally block always moves the position to s + l. The framing exists so that a shorter or longer record from another writer can be read safely. The checks only half deliver that.

The first weakness is that the guard comes after each read instead of before it. Nothing checks before scheduled is read, so a record whose length is 4, meaning only the prefix, still consumes the next four bytes of the parcel as scheduled. An odd length such as 6 does the same, because the check after scheduled sees 8 ≥ 6 only once the damage is done. The value stored in scheduled then comes from whatever follows the record.

The second weakness is a length below 4. With l = 0 the code reads scheduled, and then the finally block sets the position to s + 0. That puts the parcel back on the length prefix it has already read. Metadata and MetadataFile call createFromParcel and then carry on reading their own fields. They would pick up that 0 as their next value and be off by four bytes from then on. A record can never be shorter than its own prefix, so the reader should treat such a length as if it covered only the prefix. That way the position moves forward to s + 4 and never backwards.

The third weakness is a length that claims more than the parcel holds. setDataPosition(s + l) then lands past the end, and the enclosing reader continues from a nonsensical position. Parcel already reports the bytes that remain through dataAvail(), and the file already uses Parcel, so I can cap the body length at what is available. Right after the prefix is read, the position is s + 4. If l - 4 exceeds dataAvail(), l becomes 4 plus dataAvail(), and the final skip lands exactly at the end of the data.

For the per-field check I want one small static helper that answers whether one more int, starting at the current position, still ends inside the record. That is true when (dataPosition - s) + 4 ≤ l. The check goes before every read, including the first. I also add a constant for the four-byte int size, so the prefix size and the field size are not scattered as bare 4s. I keep the early return for a negative l as it is. That case leaves the position just after the prefix, and some writer may rely on it, so changing it would be a behaviour change the task does not ask for. The trailing check after errors goes away, because nothing follows it. The finally block still does the skip, so the comment about skipping extra bytes stays true.

I considered keeping the after-read checks and only clamping l. That would still let the first field, and any field that straddles the end of the record, be read from the next record. Checking before each read is the only way to keep a partial field out. I also considered rejecting malformed records by throwing. Every caller parses a larger object in place, though, and an exception would abort the whole Metadata read. Degrading to defaults matches how a short record is already handled.

Well-formed input keeps its current results. For l = 24 from the current writer, the new checks pass at offsets 4, 8, 12, 16 and 20 (each plus 4 is at most 24), all five fields are read, and the position ends at s + 24, as before. For l = 20 from a four-field writer, the old code reads four fields and stops when it reaches 20. The new code reads errored because 16 + 4 ≤ 20, then stops because 20 + 4 > 20. errors keeps its default either way, and the position is s + 20 in both.

Malformed input now behaves. For l = 0, the old code sets scheduled from foreign bytes and leaves the position at s. The new code raises l to 4, reads nothing, and leaves the position at s + 4. For l = 24 with only eight bytes left after the prefix, the old code jumps to s + 24, past the end. The new code cuts l to 12, reads scheduled and pendingDelete, and ends at the end of the data.

A test should write records with hand-built lengths of 0, 4, 6, 20 and 24. Each record should be followed by a sentinel int, and the test should check both the decoded fields and that the next readInt returns the sentinel. It should also cover a record whose length overstates the remaining data, asserting that the final position equals dataSize, and a normal round trip through writeToParcel and CREATOR.

@@ -13,6 +13,9 @@
     public boolean ready;
     public boolean errored;
     public int errors;
+
+    // Size of the length prefix and of each field; every field is parcelled as one int.
+    private static final int INT_SIZE = 4;
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -42,23 +45,40 @@
         if (l<0) {
             return;
         }
+        // A length below the size of its own prefix cannot be right. Treat the record as holding
+        // only the prefix, so that the reader neither reads fields nor moves back onto the prefix.
+        if (l < INT_SIZE) {
+            l = INT_SIZE;
+        }
+        // A length that overstates the remaining data is cut back to what the parcel holds, so
+        // that the skip below never lands past its end.
+        int avail = in.dataAvail();
+        if (l - INT_SIZE > avail) {
+            l = INT_SIZE + avail;
+        }
         try {
+            // Each field is read only when it lies wholly inside the record; when the record is
+            // shorter than the fields read here, the rest keep their defaults.
+            if (!hasField(in, s, l)) return;
             scheduled = in.readInt() != 0;
-            // Stops early when the record is shorter than the fields read here; the rest keep
-            // their defaults.
-            if ((in.dataPosition() - s) >= l) return;
+            if (!hasField(in, s, l)) return;
             pendingDelete = in.readInt() != 0;
-            if ((in.dataPosition() - s) >= l) return;
+            if (!hasField(in, s, l)) return;
             ready = in.readInt() != 0;
-            if ((in.dataPosition() - s) >= l) return;
+            if (!hasField(in, s, l)) return;
             errored = in.readInt() != 0;
-            if ((in.dataPosition() - s) >= l) return;
+            if (!hasField(in, s, l)) return;
             errors = in.readInt();
-            if ((in.dataPosition() - s) >= l) return;
         } finally {
             // Skips any bytes written beyond the fields read here.
             in.setDataPosition(s + l);
         }
+    }
+
+    // True when one more int starting at the current position still ends inside the record that
+    // begins at s and is l bytes long.
+    private static boolean hasField(Parcel in, int s, int l) {
+        return (in.dataPosition() - s) + INT_SIZE <= l;
     }
 
     static public final Parcelable.Creator<MetadataState> CREATOR = new Parcelable.Creator<MetadataState>() {
